The reward tests state limits that they never exercise. They say the new-user cash can be received once and that a reward type turns off once received, yet nothing asks for either a second time. Template makes should count only once a day, and that is not checked either. Every check after a reward also reads the cached config, so a reward the server failed to keep would go unnoticed. Please cover repeated requests for these rewards, and check that received rewards still hold after the config is fetched again. Keep all existing checks.

The header comment promises that the new-user cash can be received once and that a reward type turns off once received. The checks prove only the first half of each rule. After the first receipt, the test reads indexCashStatus, isUserActive and userCashMoney from the cached config and then goes straight on to doubling. A regression that let a guest receive the plain new-user cash repeatedly would therefore pass. The same gap exists for PINNED_NOTIFICATION, where isRewardEnabled turns false but nobody asks for the reward again, and for TEMPLATE_MAKE, which is requested a single time.

The second need concerns where the values come from. After each reward, the assertions use getCachedConfig or isRewardEnabled, which probably reads the same cache. If requestReward updated the cache correctly but the server did not store the receipt, every one of these checks would stay green. Since the header says the rules are checked against the server, the tests should also fetch the config again after a receipt and look at what comes back.

For the repeated requests I rely on the refusal convention already described for doubling: a second doubling returns null and leaves the cash unchanged. I expect the same null for a second plain receipt, a second PINNED_NOTIFICATION and a second TEMPLATE_MAKE. That is an inference from the convention and from the rules in the header, so it still has to be confirmed by running the tests against the server. An alternative is to check only that isRewardEnabled is false, but that says whether the client offers the reward, not whether a request for it is turned down.

Take a guest who requests NEW_USER twice without doubling. Today the test sees only the first request, with the cash at 28.8, and a second payment that raised the cash to 57.6 would not be noticed. With the new check, the second request must return null and the cached cash must still be 28.8. I place it before the doubling on purpose, because the doubling that follows then also shows that a refused receipt does not use up or disturb the right to double.

For a template make, the first request gives 3.20 and sets materialCashStatus and userCompleteTaskNum to 1. A second request must return null and leave both values at 1, so a count of 2 now fails. I also want the cash to stay put, but I do not want to assume how 3.20 enters userCashMoney. I therefore store the amount in cashAfterMake before the second request and compare against that. Storing the number, instead of reading made later, matters because the cached config might be one object that is updated in place, and the comparison would then prove nothing.

The refetch checks go into two tests of their own, so a failure points at what was not kept and the existing sequences stay readable. In the first, the guest receives the cash, and a new fetch must show indexCashStatus 1, an active user and 28.8. After doubling, another fetch must show 57.6. I do not assert indexCashStatus after doubling, because I have no basis for its value there.

The second refetch test receives PINNED_NOTIFICATION and TEMPLATE_MAKE and then fetches. PINNED_NOTIFICATION must still be off, PUSH_DIALOG must still be on, and materialCashStatus and userCompleteTaskNum must both be 1. The PUSH_DIALOG check guards against a fetch that wrongly turns every type off, which the PINNED_NOTIFICATION check alone would accept.

One edge case remains. The template limit is daily, so if the server's day changes between the two makes, the second could rightly be paid. The requests run back to back, so I accept that small window. The header also needs to mention the daily limit and the refetch rule, since it serves as the summary of what these tests cover. No new import is needed, because the additions use only assertions and manager calls that the tests already have.

@@ -1,7 +1,8 @@
 /*
  * Checks NewUserCashActivityMgr's reward rules against the server, with each test starting as a
  * new guest. The new-user cash can be received once and doubled once. A reward type turns off once
- * received while the other types stay on, and a template make also counts as a completed task.
+ * received while the other types stay on, and a template make also counts as a completed task, but
+ * only once a day. What a guest has received must still hold when the config is fetched again.
  */
 package com.quaronia.finevideo.module.newuser
 
@@ -40,6 +41,10 @@
         assertTrue(NewUserCashActivityMgr.isUserActive())
         assertEquals(28.8, joined.userCashMoney, 0.001)
 
+        // Receiving it a second time returns null and leaves the cash at 28.8.
+        assertNull(await { NewUserCashActivityMgr.requestReward(NewUserCashRewardType.NEW_USER) })
+        assertEquals(28.8, NewUserCashActivityMgr.getCachedConfig()!!.userCashMoney, 0.001)
+
         // Doubling gives 57.60, twice 28.80; a second doubling returns null and leaves the cash at
         // 57.6.
         assertEquals("57.60", await { NewUserCashActivityMgr.requestReward(NewUserCashRewardType.NEW_USER, true) })
@@ -56,6 +61,8 @@
 
         await { NewUserCashActivityMgr.requestReward(NewUserCashRewardType.PINNED_NOTIFICATION) }
         assertFalse(NewUserCashActivityMgr.isRewardEnabled(NewUserCashRewardType.PINNED_NOTIFICATION))
+        // A type that has been received is refused when it is requested again.
+        assertNull(await { NewUserCashActivityMgr.requestReward(NewUserCashRewardType.PINNED_NOTIFICATION) })
         // Receiving one type leaves the other types enabled.
         assertTrue(NewUserCashActivityMgr.isRewardEnabled(NewUserCashRewardType.PUSH_DIALOG))
 
@@ -64,5 +71,41 @@
         val made = NewUserCashActivityMgr.getCachedConfig()!!
         assertEquals(1, made.materialCashStatus)
         assertEquals(1, made.userCompleteTaskNum)
+
+        // A second make on the same day returns null and changes neither the counts nor the cash.
+        val cashAfterMake = made.userCashMoney
+        assertNull(await { NewUserCashActivityMgr.requestReward(NewUserCashRewardType.TEMPLATE_MAKE) })
+        val madeAgain = NewUserCashActivityMgr.getCachedConfig()!!
+        assertEquals(1, madeAgain.materialCashStatus)
+        assertEquals(1, madeAgain.userCompleteTaskNum)
+        assertEquals(cashAfterMake, madeAgain.userCashMoney, 0.001)
+    }
+
+    @Test
+    fun theNewUserCashHoldsWhenTheConfigIsFetchedAgain() {
+        await { NewUserCashActivityMgr.fetchConfig() }
+
+        await { NewUserCashActivityMgr.requestReward(NewUserCashRewardType.NEW_USER) }
+        val received = await { NewUserCashActivityMgr.fetchConfig() }!!
+        assertEquals(1, received.indexCashStatus)
+        assertTrue(NewUserCashActivityMgr.isUserActive(received))
+        assertEquals(28.8, received.userCashMoney, 0.001)
+
+        await { NewUserCashActivityMgr.requestReward(NewUserCashRewardType.NEW_USER, true) }
+        assertEquals(57.6, await { NewUserCashActivityMgr.fetchConfig() }!!.userCashMoney, 0.001)
+    }
+
+    @Test
+    fun theTaskRewardsHoldWhenTheConfigIsFetchedAgain() {
+        await { NewUserCashActivityMgr.fetchConfig() }
+        await { NewUserCashActivityMgr.requestReward(NewUserCashRewardType.PINNED_NOTIFICATION) }
+        await { NewUserCashActivityMgr.requestReward(NewUserCashRewardType.TEMPLATE_MAKE) }
+
+        // The received type is still off, and a type that was never requested is still on.
+        val refetched = await { NewUserCashActivityMgr.fetchConfig() }!!
+        assertFalse(NewUserCashActivityMgr.isRewardEnabled(NewUserCashRewardType.PINNED_NOTIFICATION))
+        assertTrue(NewUserCashActivityMgr.isRewardEnabled(NewUserCashRewardType.PUSH_DIALOG))
+        assertEquals(1, refetched.materialCashStatus)
+        assertEquals(1, refetched.userCompleteTaskNum)
     }
 }
